When the entry editor gets a true result while no pet is loaded, the pending export file is thrown away. A later true result, after a pet has loaded, then has nothing to export, and the user's confirmation is silently lost. Some call sites want the pending file kept in that case, so the next true result can still export it. The current behaviour must stay the default, because other call sites may rely on a dropped file never being exported. The option to keep the file should be chosen when the callback is built.

The callback has two jobs, picked by `kind`. For any kind other than 0 it takes a Boolean. When that is true and `repository2.file` is set, it clears `repository2.file` first. Only then does it read the pet from `EntryEditorState`. If a pet is present it launches an `ExportCoroutine` with the pet id and the file. The comment above the clear says this on purpose: a true result with no pet still uses up the pending file, so nothing ever exports it later.

That is safe, but in one case it is too strict. If the result comes in before the editor state has a pet, the file is gone. A second true result after the pet loads finds `file == null` and does nothing. The file was still valid and the user confirmed it. Some screens would rather keep the file pending until a pet exists. Others probably rely on the present one-shot behaviour. So the choice belongs to whoever builds the callback, not to a global change.

I add a `public final boolean retainFileWithoutPet` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new PhotoPickerCallback(repository, i)` keeps exactly today's behaviour. The public `kind` and `viewModel` fields stay as they are. I considered making the flag mutable or reading it from `Repository`. A mutable field on a `Function1` that is probably handed to a result launcher invites races, and `Repository` is shared with kind 0, which has nothing to do with export files. A constructor argument keeps the choice next to the call that needs it.

The export branch changes shape: the pet is read first, then the code splits. With no pet, the file is cleared only when `retainFileWithoutPet` is false, and nothing launches. With a pet, the file is cleared and then the `ExportCoroutine` launches with the same arguments as now: `repository2`, `petId`, `file`, `null`, `1`, wrapped in `y_2.w(n0_2.g(repository2), null, null, ..., 3)`. The local `file` is captured before any clearing, so the coroutine still gets the file even though the field is already null.

Reading the state before clearing the file instead of after is probably harmless. `state.getValue()` returns editor state and most likely does not depend on `repository2.file`. That still has to be checked if `Repository` ever derives its state from the pending file.

Edge cases. A false result does nothing in either mode, as now, so a retained file stays pending across a false result too. That matches "keep it until it can be exported." A true result with a null file does nothing in both modes. With retention on and a pet present, the file is cleared before launch. A repeated true result therefore still cannot export the same file twice, and the one-shot promise holds once a launch has happened. Kind 0 is untouched: a null Uri or a missing pet still launches nothing.

Two examples. Start with file `f` pending and no pet. Under the present lines, a true result sets `file` to null and launches nothing. When the pet with id 7 loads, another true result sees `file == null` and again launches nothing. Under the new lines with `retainFileWithoutPet` true, the first true result leaves `f` pending and launches nothing. The second true result clears `file` and launches `ExportCoroutine(repository2, 7, f, null, 1)`. With the flag false, or through the old constructor, both results behave exactly as they do today. A third true result in either mode finds `file == null` and does nothing.

A test should pin down those three paths. The default constructor with no pet must clear the file and launch nothing. The retaining constructor with no pet must keep the file and launch nothing. The retaining constructor with a pet must clear the file and launch once. A last check: a second true result after a launch launches nothing in both modes. I also rewrite the header comment and the inline comment, because the old wording ("the pending file is cleared before the pet check") is no longer always true.

@@ -2,7 +2,8 @@
  * Handles two results for the entry editor's Repository. Kind 0 takes a picked Uri and launches an
  * UpdateCoroutine for the current pet. Any other kind takes a Boolean and, when it is true,
  * launches an ExportCoroutine with the pending file. Neither launches anything when the editor
- * state has no pet.
+ * state has no pet. By default a true result with no pet still drops the pending file; a callback
+ * built with retainFileWithoutPet keeps it pending so a later true result can export it.
  */
 package app.entry;
 
@@ -27,9 +28,18 @@
 
     public final Repository viewModel;
 
+    // When true, a pending file survives a true result that arrives with no pet, so that a later
+    // true result can still export it once a pet is loaded.
+    public final boolean retainFileWithoutPet;
+
     public PhotoPickerCallback(Repository repository, int i) {
+        this(repository, i, false);
+    }
+
+    public PhotoPickerCallback(Repository repository, int i, boolean retainFileWithoutPet) {
         this.kind = i;
         this.viewModel = repository;
+        this.retainFileWithoutPet = retainFileWithoutPet;
     }
 
     @Override
@@ -55,12 +65,18 @@
                     Repository repository2 = this.viewModel;
                     File file = repository2.file;
                     if (file != null) {
-                        // The pending file is cleared before the pet check. A later true result,
-                        // or one that arrives with no pet, therefore never launches for the same
-                        // file again.
-                        repository2.file = null;
                         Pet pet2 = ((EntryEditorState) repository2.state.getValue()).pet;
-                        if (pet2 != null) {
+                        if (pet2 == null) {
+                            // Without a pet nothing launches. By default the pending file is still
+                            // cleared, so a later true result never launches for it; with
+                            // retainFileWithoutPet it stays pending for the next true result.
+                            if (!this.retainFileWithoutPet) {
+                                repository2.file = null;
+                            }
+                        } else {
+                            // The pending file is cleared before the launch, so a later true
+                            // result never launches for the same file again.
+                            repository2.file = null;
                             long petId = pet2.petId;
                             y_2.w(n0_2.g(repository2), null, null, new ExportCoroutine(repository2, petId, file, null, 1), 3);
                         }
